Paging in the comment list can duplicate or mix up comments. If the activity calls for the next page while a page request is still out, for example on two quick pull-ups, the same page is requested twice and appended twice. A later page then gets skipped. A reload that happens while an older request is pending does not stop that older response from being appended to the freshly cleared list. Pull-up should not ask for a page that is already on its way. After a reload, the list should show only pages fetched for that reload.

Today loadComments sends the current pageIndex with every request and only advances it when a response comes back with items. Nothing records that a request is still out. If loadNextPage is called twice before the first response arrives, both requests carry the same pageIndex. Say pageSize is 10 and pageIndex is 2. Both responses return the same ten comments, and both are added with comments.addAll. pageIndex ends at 4, so page 3 is never requested. The list shows a duplicated block and has a gap after it.

reload has a related weakness. It sets pageIndex to 0, clears comments and fetches again, but a response to a request made before it still lands in the same onSuccess. Suppose a request for page 3 is pending when reload runs. The new page 0 request goes out with pageIndex 0, the old page 3 response arrives, advances pageIndex to 1 and appends page 3 at the top of the cleared list. Then the page 0 response is appended after it and pushes pageIndex to 2. Page 1 is skipped on the next pull-up.

Both problems come from two facts. The callback does not know which list it belongs to, and loadNextPage does not know whether a page is already on its way. I want a pending flag, loading, which loadComments sets once it actually sends a request. I also want a counter, requestGeneration, which reload increments. Each request captures the counter in a final local when it starts. onSuccess returns without touching the list, pageIndex or hasMore when the captured value no longer matches. onFinished clears loading only for a request of the current generation. Otherwise a stale request finishing late would let a second request for the new list's page start while the new one is still pending.

One alternative is to cancel the older request on reload, but nothing in this class holds a handle for the HTTP call, and the page request goes through HttpApi as it does now. A second option is to let loadNextPage skip whenever hasMore is false. That does not address the race at all. It would also change when the activity can retry after a short page, which is not the point here. Dropping stale responses by generation needs no change to HttpApi or UploadCallback, and it keeps the request exactly as it is sent today.

completeRefresh in onFinished stays unconditional. The activity's pull state should end when any request it waited on finishes, and gating it on the generation could leave the spinner running when a reload finds no project and returns early. That early return happens before loading is set, so it cannot leave the flag stuck. The existing comment about onFinished not running on that path stays true. reload sets loading to false before calling loadComments, and loadComments sets it again if a request really goes out.

An error response still reaches onFinished, which probably runs for every completed request, as the existing completeRefresh call already relies on. loading is therefore cleared and the next pull-up retries the same pageIndex. When loadNextPage is skipped because a page is pending, the activity still gets completeRefresh from the pending request, so its pull-up state ends as before. The activity keeps calling loadNextPage and reading hasMore exactly as it does now, and nothing in its calls has to change.

With the new lines, the two quick pull-ups at pageIndex 2 send one request. It returns ten items, pageIndex becomes 3, and the next pull-up fetches page 3. In the reload case, the old page 3 response sees a generation one lower than requestGeneration and is dropped. The page 0 response then fills the list alone and leaves pageIndex at 1. The class comment at the top says every successful page is appended, so I reword it to mention the skipped pull-up and the latest reload.

A test should pin down three behaviours. Calling loadNextPage twice before a response yields one request. A response delivered after reload leaves comments and pageIndex untouched. After an error, a following loadNextPage sends a request again.

@@ -2,7 +2,8 @@
  * Shows the comment list for the topic of the project held by LectureFileDetailActivity.instance,
  * one page at a time. initViews registers the static instance, attaches the adapter to the shared
  * comments list and calls reload, which clears the list and fetches the first page. The activity
- * calls loadNextPage on pull-up. Each successful page is appended to the list, and whether the
+ * calls loadNextPage on pull-up, which does nothing while a page request is pending. Each
+ * successful page of the latest reload is appended to the list, and whether the
  * page came back full decides hasMore, which is pushed to the activity through setHasMore. When
  * the request finishes, the activity's refresh state is completed.
  */
@@ -54,6 +55,18 @@
      */
     private List<TopicComment> comments = new ArrayList<>();
 
+    /**
+     * Bumped by reload so responses to requests made before it are dropped instead of being
+     * appended to the freshly cleared list.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a page request of the current generation is pending; loadNextPage skips while
+     * it is set so the same pageIndex is not fetched twice.
+     */
+    private boolean loading = false;
+
     private void loadComments() {
         // Returns without a request, so onFinished does not run and the activity's refresh state
         // is not completed from here.
@@ -62,9 +75,16 @@
         }
         // pageIndex is sent as the page position and advances by one only when a page returns
         // items. pageSize is the page size.
+        loading = true;
+        final int generation = requestGeneration;
         HttpApi.fetchLectureDiscusses(LectureFileDetailActivity.instance.getProject().getTopicId(), pageIndex, pageSize, new UploadCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // A reload has happened since this request was sent; its page belongs to the old
+                // list and must not touch the new one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 List<TopicComment> list = ResponseParser.parseTopicComments(response);
                 // With pageSize 10: a page of 10 advances pageIndex and keeps hasMore true; a page
                 // of 4 appends, advances and sets hasMore false; an empty page leaves pageIndex
@@ -90,6 +110,11 @@
 
             @Override
             public void onFinished() {
+                // Only a request of the current generation clears loading; an older one finishing
+                // must not let a second request for the new list's page start early.
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
                 // Ends the activity's pull refresh state when this request finishes.
                 if (LectureFileDetailActivity.instance != null)
                     LectureFileDetailActivity.instance.completeRefresh();
@@ -126,6 +151,11 @@
         if (commentsList == null) {
             return;
         }
+        // A page request is already pending; its response advances pageIndex, so asking again
+        // now would fetch and append the same page twice.
+        if (loading) {
+            return;
+        }
         loadComments();
     }
 
@@ -134,6 +164,8 @@
      * not appended to old ones.
      */
     public void reload(String topicID) {
+        requestGeneration++;
+        loading = false;
         pageIndex = 0;
         comments.clear();
         itemCount = comments.size();
